The parents screen cannot refresh its rows when the detail screen returns. The adapter only renders the list it was built with, so showing changed relationships means building a new adapter, which loses the list's scroll position. Taps are also tied to a row index. If the entries shift before a row is rebound, a tap can open a different relationship from the one on screen. I want the activity to be able to give the adapter a fresh set of relationships and have the rows rebind in place. A tap should always open the entry that its row is showing.

The adapter renders `peopleList`, the list handed to `CommonAdapter` through the constructor. `getCount`, `getItem` and `getView` all read that field directly, and nothing in the adapter can point it at a different list. The header comment says the result of `RelationshipDetailActivity` comes back to `ManageParentActivity`. After that, the activity's only real option for showing updated relationships is to construct a new `ManageParentsAdapter` and set it on the list view. That resets scrolling and throws away every recycled `SimplePeopleFrame`.

The second weakness is in the click path. `getView` stores the row's integer position under `R.id.listview_tag1`. `onClick` reads that integer back and looks it up in `peopleList` at tap time. The only guard is `position < peopleList.size()`, which catches a shrunken list but not a shifted one.

For example, suppose the list is A, B, C and the row at position 0 shows A. If X is inserted at the front before that row is rebound, the stored 0 passes the check. The tap then sends X's `toString()` as the "json" extra. The detail screen opens for an entry the user never touched.

I want to fix both in the adapter, because both come from the same thing: the adapter has no notion of which list and which entry a row belongs to.

For the list, I keep a field of my own, `mRelationships`, and bind every row from it. In the constructor it is the very list passed in, not a copy. Any code in the activity that already mutates its list and calls `notifyDataSetChanged` keeps working exactly as it does today. I considered copying into an `ArrayList`, but a copy would silently stop reflecting such in-place changes, which is a real compatibility risk.

A new public `setRelationships` swaps the field to a new list and calls `notifyDataSetChanged`. That method probably comes from `BaseAdapter` underneath `CommonAdapter`, since the class overrides `getCount`, `getItem` and `getView`; this still has to be checked. The visible rows then rebind in place. Passing null becomes an empty list, so a failed reload in the activity shows an empty screen instead of crashing in `getCount`. That needs an `ArrayList` import. The constructor is left as it is, so a null passed there behaves as before.

`peopleList` in the base class keeps pointing at the original list after a swap. `CommonAdapter` probably only stores it for subclasses. If it reads it anywhere else, that would need to follow the swap too, so I will check it before relying on this. All reads in this adapter move to `mRelationships`.

For taps, I tag each row with the `RelationshipModel` it is bound to instead of its index. The tag is still rewritten on every bind, so a recycled frame always carries the entry it currently shows, and the comment is reworded accordingly. `onClick` takes the tag and checks that it is a `RelationshipModel`. It also checks that the current list still contains it, which replaces the old bounds check with an "is this entry still present" check. It then sends that entry's `toString()` under "json", with the baby's id under "id" and request code 7 as before. The intent extras, keys and request code stay identical, so `RelationshipDetailActivity` and the activity's `onActivityResult` see the same data.

Worked through with values: with the list A, B and a tap on the row at position 1, the old code sends B's text and the new code sends B's text. In the shifted case, the list goes from A, B, C to X, A, B, C with the first row not yet rebound. The old code opens X. The new code finds A in the list and opens A. If the activity swaps in a wholly new list and a row from the old one is tapped before rebinding, the old code opens whatever sits at that index. The new code skips the tap unless an equal entry is still present. `contains` uses `RelationshipModel.equals`, which is identity unless the model overrides it. Either way, a tap never opens a different entry than the one on screen.

Tests should pin down the following. After `setRelationships` with a list of two, `getCount` is 2 and `getItem(1)` is the second entry. After `setRelationships(null)`, `getCount` is 0. A row bound at position 1 carries that model under `listview_tag1`. Clicking it starts `RelationshipDetailActivity` with request code 7, the baby's id and that model's text. Finally, clicking a row whose entry has been removed from the list starts nothing. The header comment is updated to mention that the activity can hand the refreshed list back.

@@ -1,7 +1,8 @@
 /*
  * Binds each RelationshipModel to a recycled SimplePeopleFrame row. On a row tap it opens
- * RelationshipDetailActivity for that entry with the baby's id, and the result comes back to
- * ManageParentActivity.
+ * RelationshipDetailActivity for the entry that row is showing, with the baby's id, and the
+ * result comes back to ManageParentActivity, which can hand the refreshed list back through
+ * setRelationships so the rows rebind in place.
  */
 package com.seltanex.soltefen.adapters;
 
@@ -17,28 +18,46 @@
 import com.seltanex.soltefen.views.ManageParentActivity;
 import com.seltanex.soltefen.views.RelationshipDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageParentsAdapter extends CommonAdapter<RelationshipModel> implements android.view.View.OnClickListener {
 
 	private Baby mBaby;
 	private ManageParentActivity mActivity;
+	// The list the rows are bound from. It starts as the list handed to the constructor, so
+	// changes the activity makes to that list still show after notifyDataSetChanged, and is
+	// swapped out by setRelationships.
+	private List<RelationshipModel> mRelationships;
 	public ManageParentsAdapter(Baby mBaby,
 								ManageParentActivity mActivity,
 								List<RelationshipModel> listModel) {
 		super(mActivity, listModel);
 		this.mBaby = mBaby;
 		this.mActivity = mActivity;
+		this.mRelationships = listModel;
+	}
+
+	/**
+	 * Replaces the entries the rows are bound from, for example after RelationshipDetailActivity
+	 * reports a change, and rebinds the visible rows without building a new adapter.
+	 */
+	public void setRelationships(List<RelationshipModel> listModel) {
+		if (listModel == null) {
+			listModel = new ArrayList<RelationshipModel>();
+		}
+		this.mRelationships = listModel;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return peopleList.size();
+		return mRelationships.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return peopleList.get(position);
+		return mRelationships.get(position);
 	}
 
 	@Override
@@ -60,12 +79,12 @@
 			spf = (SimplePeopleFrame)convertView.getTag();
 		}
 
-		// The position is rewritten on every bind because a recycled frame may now be showing a
-		// different row.
-		spf.setTag(R.id.listview_tag1, position);
+		RelationshipModel peopleParentsModel = mRelationships.get(position);
+
+		// The entry itself is rewritten on every bind because a recycled frame may now be showing
+		// a different row, and a tap then opens exactly what the row shows.
+		spf.setTag(R.id.listview_tag1, peopleParentsModel);
 		spf.setOnClickListener(this);
-
-		RelationshipModel peopleParentsModel = peopleList.get(position);
 
 		spf.setSimplePeopleFrame(
 				peopleParentsModel,
@@ -77,15 +96,16 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag(R.id.listview_tag1);
-		// Skips a tap whose stored position is no longer inside the current list.
-		if(position < peopleList.size()){
+		Object tag = v.getTag(R.id.listview_tag1);
+		// Skips a tap on a row whose entry is no longer part of the current list.
+		if(tag instanceof RelationshipModel && mRelationships.contains(tag)){
+			RelationshipModel peopleParentsModel = (RelationshipModel)tag;
 			Intent intent = new Intent(mActivity, RelationshipDetailActivity.class);
 			intent.putExtra("id", mBaby.getId());
 			Bundle mBundle = new Bundle();
 			// The entry is passed as its toString() text under the key json, with request code 7
 			// for the activity's onActivityResult.
-			mBundle.putString("json", peopleList.get(position).toString());
+			mBundle.putString("json", peopleParentsModel.toString());
 			intent.putExtras(mBundle);
 			mActivity.startActivityForResult(intent, 7);
 		}
